Chat notification previews and shortened nicknames are cut at a fixed number of UTF-16 code units. Emoji and other characters outside the Basic Multilingual Plane take two code units, so the cut can land in the middle of one. The preview or nickname then ends in half a character, which shows as a broken glyph before the "...". These strings should always be shortened on whole-character boundaries. Their limits should count an emoji as one character, which is what the user sees. Text made only of ordinary characters should come out exactly as it does now.

Two helpers in this class shorten user-written text for display, and both work in raw `String` indices. `buildNotificationContent` replaces newlines with spaces and trims the message. When `clean.length()` is over 14, it returns `clean.substring(0, 14) + "..."`. `limitNicknameLength` returns the nickname unchanged when `maxLength` is non-positive or `nickName.length() <= maxLength`. Otherwise it returns `nickName.substring(0, maxLength) + "..."`. Both `length()` and `substring` count UTF-16 code units, not characters as a person reads them.

That is the cause of the bug. Chat messages and nicknames often contain emoji, and nearly all emoji are supplementary code points stored as a high surrogate followed by a low surrogate. When the cut index falls between the two halves, the result keeps a lone high surrogate. Rendering shows a replacement box or question mark, and some text pipelines reject or mangle the string. Whether it breaks depends only on whether an emoji happens to start one code unit before the cut index, so the failure looks random to users.

Take the message "Good night 🌙🌙🌙" in `buildNotificationContent`. "Good night " is 11 code units and each moon is two, so `length()` is 17. Today 17 > 14, and `substring(0, 14)` keeps the prefix, one whole moon and the high half of the second moon, then appends "...". The user sees a broken character before the ellipsis. The string is only 14 characters as a reader counts them, so the documented "over 14 characters" rule should not cut it at all. The same gap hits `limitNicknameLength("🐱🐱🐱", 3)`. Today `length()` is 6, which exceeds 3, so `substring(0, 3)` gives one cat plus half of the second, followed by "...". Yet the nickname is three characters long and should be returned as is.

The fix is to measure and cut in code points in these two places. `String.codePointCount` gives the length a reader would expect. `String.offsetByCodePoints(0, n)` gives the code-unit index just after the n-th code point. Passing that index to `substring` can never split a surrogate pair. Both are plain standard-library calls, so no import is needed.

I also considered a smaller fix: keep the code-unit limit and step back one position whenever the cut would land between a high and a low surrogate. That stops the broken glyph, but the limit would still count each emoji as two characters. A preview of fourteen emoji would then be cut to seven plus "...". The comments on both methods talk about characters, and counting a visible emoji as one is what the limit is meant to do. Counting code points fixes the split and the inconsistent limit together.

I put the two operations into small private static helpers rather than repeating the `codePointCount` and `offsetByCodePoints` expressions in each method. They are `codePointLength`, and `cutToCodePoints`, which shortens the text to at most a given number of code points. Both callers need the same pair of operations, and keeping them together makes the code-point rule easy to see and to test. Static helpers work from the static `limitNicknameLength` and from the instance method `buildNotificationContent`. They are private, so nothing outside the class changes shape.

Adding helpers makes the class header comment false. It states that no method calls another. I will reword it to say that apart from the two private text helpers no method calls another. I will also add a sentence explaining that text which gets shortened is measured and cut in code points. The doc comments on `buildNotificationContent` and `limitNicknameLength` both promise a cut to a number of characters. I will update them to say the counts are code points and that an emoji is never split.

`cutToCodePoints` checks the length first and returns the text unchanged if it already fits. This guard matters because `offsetByCodePoints` throws `IndexOutOfBoundsException` when asked to step past the end of the string. Both current callers only cut after confirming the text is longer than the limit, so the guard never fires for them. It keeps the helper safe on its own, though, and costs one comparison. A non-positive limit also returns the text unchanged. That matches `limitNicknameLength`, which already treats `maxLength <= 0` as no limit and returns before ever reaching the helper.

For text with no supplementary characters, every character is exactly one code unit. `codePointCount` then equals `length()`, and `offsetByCodePoints(0, n)` equals `n`. Such text keeps exactly the behaviour it has today: "Hello there, how are you" still becomes its first 14 characters plus "...". A nickname in plain Latin, CJK or Cyrillic script is cut at the same index as before. The null handling stays as it is. `buildNotificationContent` still returns "" for null before touching the text, and `limitNicknameLength` still returns "" for a null nickname. The helpers are never handed null.

Unpaired surrogates already inside the input are handled gracefully. `codePointCount` and `offsetByCodePoints` count a lone surrogate as one code point, so such text is still measured and cut without exceptions. The cut simply never creates a new lone surrogate.

One behaviour does change, and it is intended. Strings containing emoji now count each emoji as one toward the limit, so some strings that used to be shortened now come back whole. The three-moon message above now keeps all of its 14 code points with no ellipsis. A string can end up with more code units than before: a preview of up to 14 emoji may be 28 code units long. Display text rendered by a text view lays out by glyphs anyway, so this is the intended reading of "14 characters". The condition for adding "..." is still strictly greater than the limit, so text exactly at the limit is never ellipsised.

Grapheme clusters are not tackled here. A family emoji joined with zero-width joiners, or a flag made of two regional indicators, can still be separated at a code point boundary into valid but individually rendered pieces. That needs `java.text.BreakIterator` and a different notion of length. The concrete defect is the lone surrogate, and code-point cutting removes it.

I am deliberately leaving `isMomentContentValid` alone, even though it also uses `length()`. It never cuts anything, so it cannot produce a broken character. Its 140 limit is probably paired with a server-side or input-field rule that counts code units. Changing what it accepts could let through posts that are rejected later. The phone-masking methods deal with digits only and are unaffected.

A test should pin down several cases. "Good night 🌙🌙🌙" must come back from `buildNotificationContent` unchanged. Fifteen moons must produce fourteen whole moons plus "...", and the result must contain no lone surrogate. `limitNicknameLength("🐱🐱🐱", 3)` must return the input, and `limitNicknameLength("🐱🐱🐱🐱", 3)` must return three cats plus "...". A plain ASCII string longer than 14 characters must give exactly the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Helpers for chat, gift, membership and feed screens that turn times, counts, prices and ids into
- * labels or yes/no decisions. The class holds no fields, and no method calls another. The
- * time-based methods read the current clock, and the date formats use the default locale and time
- * zone. The gift and balance checks widen to long before multiplying, so products of int prices
- * and counts do not wrap.
+ * labels or yes/no decisions. The class holds no fields, and apart from the two private text
+ * helpers no method calls another. The time-based methods read the current clock, and the date
+ * formats use the default locale and time zone. The gift and balance checks widen to long before
+ * multiplying, so products of int prices and counts do not wrap. Text that gets shortened is
+ * measured and cut in code points, so an emoji or other supplementary character counts once and
+ * is never split in half.
  */
 package com.abc.hzzhuyan.yaohuan.invitation.proxy;
 
@@ -145,7 +147,8 @@
     }
 
     /**
-     * Newlines become spaces, then text over 14 characters is cut to 14 and gets "...".
+     * Newlines become spaces, then text over 14 characters is cut to 14 and gets "...". Characters
+     * are counted as code points, so an emoji counts once and is never cut in half.
      */
     public String buildNotificationContent(String message) {
         if (message == null) {
@@ -153,8 +156,8 @@
         }
 
         String clean = message.replace("\n", " ").trim();
-        if (clean.length() > 14) {
-            return clean.substring(0, 14) + "...";
+        if (codePointLength(clean) > 14) {
+            return cutToCodePoints(clean, 14) + "...";
         }
 
         return clean;
@@ -307,17 +310,18 @@
 
     /**
      * A non-positive maxLength means no limit; longer names are cut to maxLength and get "...".
+     * Length is counted in code points, so an emoji counts once and is never cut in half.
      */
     public static String limitNicknameLength(String nickName, int maxLength) {
         if (nickName == null) {
             return "";
         }
 
-        if (maxLength <= 0 || nickName.length() <= maxLength) {
+        if (maxLength <= 0 || codePointLength(nickName) <= maxLength) {
             return nickName;
         }
 
-        return nickName.substring(0, maxLength) + "...";
+        return cutToCodePoints(nickName, maxLength) + "...";
     }
 
     /**
@@ -371,4 +375,23 @@
 
         return System.currentTimeMillis() - lastGreetTime >= 10 * 1000;
     }
+
+    /**
+     * Counts code points rather than UTF-16 units, so a surrogate pair such as an emoji counts
+     * once.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps at most maxCodePoints code points, so a surrogate pair is kept whole or dropped whole.
+     * Text that already fits, or a non-positive limit, returns the text unchanged.
+     */
+    private static String cutToCodePoints(String text, int maxCodePoints) {
+        if (maxCodePoints <= 0 || codePointLength(text) <= maxCodePoints) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 }
